The error text in the add-booking dialog does not follow the form. Once shown, it stays up while the user corrects the fields. The prompt to fill in both fields does not lead to the empty one. The invalid-data flag is also shared by every dialog, so a re-created dialog can show a message meant for another, or lose its own. Each dialog should keep its own message across re-creation, drop it once the user's typing makes it outdated, and put the cursor in the first blank field when OK is refused. Existing callers must keep working.

The dialog has one text view for errors, invalidDataMessage, and two things it can say. On open it shows the text from the layout when invalidData is true. When OK is pressed with something missing, the text is replaced by addBookingFill and made visible. In the lines that handle the message, nothing takes it away again. From the user's side the form keeps complaining about input that is already being corrected, which is the wrong signal at exactly the moment they are retrying.

The second weakness is where the flag lives. invalidData is a static field, newInstance writes it, and onCreateView reads it. I know of one caller that passes a literal false and another that passes a variable, so the value does change between dialogs. A dialog whose view is built again reads whatever the latest newInstance call left behind, not what it was opened with. After the process is killed and restored, the static is back to false and a dialog opened with true comes back without its message.

The fill prompt fares no better on re-creation. It is only a text and a visibility set on the view, and a plain text view normally does not save either. The edit fields do save their text, so the user would get the half-filled form back with no hint of why OK was refused, or with the invalid-data text instead if the static happens to be true.

So I want the dialog to know which message it is showing, as state of its own. A boolean is not enough, because there are three situations: nothing, invalid data, and fill in the fields. The last two also go away under different conditions. A small int with three named constants covers that and goes straight into a Bundle. An enum would also work, but it needs a conversion on the way in and out for no gain here.

The caller's flag belongs in the fragment's arguments. Those are kept per instance and restored by the framework along with the fragment, which is precisely what the static cannot do. The signature of newInstance stays as it is, so both callers still compile and a fresh dialog opens with the same message as today. I considered merely making the field non-static, but a restored fragment is built through its empty constructor, so a plain instance field would be lost too.

I choose the starting message in onCreate rather than onCreateView. onCreate runs once per instance, while the view can be built more than once for the same instance, and in that case the current value of the field should win over the argument. With saved state present, the saved message is used, even when it is nothing. Otherwise the argument decides. That ordering matters: if the user has already edited the rejected data, a re-creation must not bring the complaint back.

Next is when a message stops being true. The invalid-data text is about the pair of values that was rejected, so the first change to either field makes it stale. The fill prompt is about blank fields, so it should stay until both have content. Clearing it on any keystroke would be simpler, but with both fields blank it would vanish after the first letter of the name while the number is still missing.

Whether a field counts as blank has to be judged the same way by the OK handler and by this check. The handler trims both strings and collapses runs of spaces in the name. I move those two expressions into small readers and use them in both places, so a field holding only spaces is blank in both. The strings handed on after OK are still produced by the same calls, so the data sent does not change.

The delicate part is the text watcher. When a dialog is re-created, the framework restores the text of the edit fields after onCreateView, and that restoration counts as a text change. If I registered the watcher in onCreateView, the restored invalid-data message would be wiped before anyone saw it. Registering in onStart avoids this, because view state is restored before the fragment starts. Removing it in onStop keeps a trip to the background and back from registering it twice.

Hiding needs care as well. The existing comment says that the message keeps the layout's visibility when the flag is false, and I do not want to guess whether that is gone or invisible. I read it from the freshly inflated view before showing anything and go back to that value when the message is cleared. The dialog then looks the same after a correction as it does when opened without a message.

Take a dialog opened with true, where the user corrects one character of the confirmation number. Today the visibility was set to VISIBLE once and stays there until the dialog closes. With the new behaviour the state starts as MESSAGE_INVALID_DATA, the edit calls updateMessage, and the view returns to its layout visibility. If the activity is then re-created, the saved value 0 is read back and the text stays away, whereas today the static true would show it again.

Now take "  Le   Roy " as the name and an empty number, and press OK. The name reads as "Le Roy" before and after. Today addBookingFill appears and the focus is left wherever it was. Now the same text appears and the focus moves to confirmationNum, since the name is not blank. Typing a space there leaves the prompt up, because the trimmed number still has length 0. Typing "7" after it makes both readers non-empty and the prompt goes. With both fields blank, the focus goes to lastName.

One more case is pressing OK again on rejected data without touching it. The message is then still the invalid-data one, and I leave that path alone: it proceeds as it does now, which is reasonable for someone who wants to try the same pair once more. An OK press with a blank field while the invalid-data text is up replaces it with the prompt, again as today.

Tests should pin down the behaviour that is easy to break. Two dialogs made with true and false must each show their own state after re-creation, whichever was made last. A dialog showing the invalid-data message must still show it after re-creation with no typing, which guards the point at which the watcher is registered. The fill prompt must survive an edit that leaves the other field blank and disappear once both are filled. Finally, a refused OK should be checked for focus with the name blank, the number blank, and both blank.

@@ -2,7 +2,9 @@
  * Collects a last name and confirmation number so the target fragment can add an existing booking
  * to its list. The target must be a BookingsHomeFragment inside a HomeActivity, because every
  * handler casts to those types. onCreateView fills the fields from values the target holds and
- * shows the error text when the static flag is set. Cancel and close clear those values and ask
+ * shows the current message, if any. Each dialog keeps its own message, also when it is
+ * re-created, and drops it once an edit makes it outdated. Cancel and close clear the values held
+ * by the target and ask
  * the target to refresh. OK checks the input and the network, then hands the data to the target
  * and starts GetReservations.runAndAdd. Every teardown callback hides the keyboard.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 import fr.calnevia.campanile.webservices.GetReservations;
 
 public class AddBookingDialogFragment extends DialogFragment {
+	private static final String ARG_INVALID_DATA = "invalidData";
+	private static final String STATE_MESSAGE = "message";
+
+	// What invalidDataMessage is telling the user.
+	private static final int MESSAGE_NONE = 0;
+	private static final int MESSAGE_INVALID_DATA = 1;
+	private static final int MESSAGE_FILL = 2;
+
 	private Fragment fragment;
 
 	private LinearLayout okButton;
@@ -42,20 +54,44 @@
 	private EditText lastName;
 	private EditText confirmationNum;
 
-	/**
-	 * Static, so one value is shared by every instance: the latest newInstance call sets it and
-	 * each onCreateView reads it.
-	 */
-	private static boolean invalidData;
 	private TextView invalidDataMessage;
+	/** One of the MESSAGE_ constants; saved and restored with this instance. */
+	private int message = MESSAGE_NONE;
+	/** The visibility the layout gives the message, used again when there is nothing to say. */
+	private int hiddenVisibility;
+
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateMessage();
+		}
+	};
 
 	public static AddBookingDialogFragment newInstance(onBookingAddedListener listener, boolean invalidData) {
 		AddBookingDialogFragment dialog = new AddBookingDialogFragment();
 		// The listener is cast to Fragment, and later to BookingsHomeFragment, so the caller must
 		// pass an object that is both.
 		dialog.setTargetFragment((Fragment) listener, 0 );
-		AddBookingDialogFragment.invalidData = invalidData;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INVALID_DATA, invalidData);
+		dialog.setArguments(args);
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved message wins over the argument, even when it says that nothing is shown.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getInt(STATE_MESSAGE, MESSAGE_NONE);
+		} else if (getArguments().getBoolean(ARG_INVALID_DATA)) {
+			message = MESSAGE_INVALID_DATA;
+		}
 	}
 
 	@Override
@@ -86,10 +122,9 @@
 		confirmationNum.setText(((BookingsHomeFragment) fragment).getConNumBookingAdded());
 
 		invalidDataMessage = (TextView) view.findViewById(R.id.invalid_data);
-		// When the flag is false the message keeps the visibility set in the layout.
-		if (invalidData) {
-			invalidDataMessage.setVisibility(View.VISIBLE);
-		}
+		// Without a message the view keeps the visibility set in the layout.
+		hiddenVisibility = invalidDataMessage.getVisibility();
+		showMessage(message);
 
 		//Kills dialog on close x button click
 		close_x_button.setOnClickListener(new View.OnClickListener() {										
@@ -121,10 +156,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {										
 			public void onClick(View v) {
 				AnalyticsManager.sendAction("Bookings.List.Add", "Ok");
-				// Trims the name and collapses runs of spaces, so "  Le   Roy " becomes "Le Roy".
-				// The number is only trimmed.
-				String lastNameString = lastName.getText().toString().trim().replaceAll(" +", " ");
-				String confirmationNumString = confirmationNum.getText().toString().trim();
+				String lastNameString = readLastName();
+				String confirmationNumString = readConfirmationNum();
 
 				// Both fields must be non-empty after trimming. Otherwise the dialog stays open
 				// and shows the fill-in message.
@@ -149,14 +182,49 @@
 						dialog.show(getFragmentManager(), "dialog");
 					}
 				} else {
-					// Replaces any invalid-data text shown on open with the fill-in prompt.
-					invalidDataMessage.setText(getString(R.string.addBookingFill));
-					invalidDataMessage.setVisibility(View.VISIBLE);
+					// Replaces any invalid-data text shown on open with the fill-in prompt, and
+					// moves to the first field that is still blank.
+					showMessage(MESSAGE_FILL);
+					if (lastNameString.length() == 0) {
+						lastName.requestFocus();
+					} else {
+						confirmationNum.requestFocus();
+					}
 				}
 			}
 		});
 
 		return view;
+	}
+
+	// Trims the name and collapses runs of spaces, so "  Le   Roy " becomes "Le Roy".
+	private String readLastName() {
+		return lastName.getText().toString().trim().replaceAll(" +", " ");
+	}
+
+	// The number is only trimmed.
+	private String readConfirmationNum() {
+		return confirmationNum.getText().toString().trim();
+	}
+
+	private void showMessage(int newMessage) {
+		message = newMessage;
+		if (message == MESSAGE_FILL) {
+			invalidDataMessage.setText(getString(R.string.addBookingFill));
+		}
+		// The invalid-data text is the one set in the layout.
+		invalidDataMessage.setVisibility(message == MESSAGE_NONE ? hiddenVisibility : View.VISIBLE);
+	}
+
+	/**
+	 * Called after each edit. Any edit outdates the invalid-data text, while the fill-in prompt
+	 * holds until neither field is blank.
+	 */
+	private void updateMessage() {
+		boolean filled = readLastName().length() > 0 && readConfirmationNum().length() > 0;
+		if (message == MESSAGE_INVALID_DATA || (message == MESSAGE_FILL && filled)) {
+			showMessage(MESSAGE_NONE);
+		}
 	}
 	
 	@Override
@@ -169,6 +237,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Not in onCreateView: the saved field texts are put back after it, and that would count
+		// as an edit and drop the restored message.
+		lastName.addTextChangedListener(fieldWatcher);
+		confirmationNum.addTextChangedListener(fieldWatcher);
+	}
+
+	@Override
+	public void onStop() {
+		lastName.removeTextChangedListener(fieldWatcher);
+		confirmationNum.removeTextChangedListener(fieldWatcher);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE, message);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The keyboard is hidden in each of the three teardown callbacks, whichever one the
 		// dismissal reaches.
